Rotating the device, or any other configuration change, while a book is open in the reader throws away the reading state. The activity is recreated, the reader fragment is destroyed and rebuilt, and on the way out it saves progress and resets the shared reader view model to its starting values. The view model survives the change, so the recreated reader finds no book, no chapters, chapter 0 and page 1. A recreation should leave the reader exactly where it was. Progress should be saved, and the state cleared, only when the reader is really closed.

The reader fragment does its bookkeeping in onDestroy. It first takes the ReaderViewModel from the lazy delegate. It then builds a ReadBook snapshot from the book, the chapter index and the current page. After that it puts the view model back to its starting values. Near the end, the reset sets chapters to null, the book to null and the chapter index to 0, and the comment above it says the page goes back to 1, matching the constructor. The file header also says the snapshot is handed to LoadBookSuspend, launched in the view model's scope. The stated intent, in that comment, is that the next book opens at its start.

The problem is what onDestroy means on Android. A fragment's onDestroy runs when the reader is closed for good. It also runs when the host activity is torn down only to be recreated, after a rotation, a locale or theme change, or a window resize in multi-window mode. The view model is a different matter. Whether it belongs to the activity or to this fragment, its store is kept across a configuration change, because that is the point of a ViewModel. So the reset hits an object that the next fragment instance is about to read from.

Take a concrete case. A book is open at chapter index 4 with the page on 37, and the user turns the phone. Today onDestroy sees a non-null book and index, so it saves a ReadBook with lastChapter "4" and lastPage "37". Then it sets the book and chapters to null, the index to 0 and the page to 1, and launches the save. The recreated fragment inflates the pager again. It builds the adapter from the restored arguments bundle and observes viewerUpdates on the same view model, which now holds nothing. At best the reader reopens at the first chapter; at worst it shows an empty viewer. Either way the user loses their place, and the saved history gets a spurious entry with a fresh readOn time.

The wanted behaviour is simple to state. If the activity is only changing configurations, onDestroy must not touch the shared reader state and must not save anything. A real close still saves and resets, exactly as today. The platform gives a direct signal for this: Activity.isChangingConfigurations() is true during onDestroy of the fragments of an activity that is being recreated. I read it through getActivity(), which returns a FragmentActivity from the same androidx.fragment library the file already imports FragmentManager from. That means one new import and no new dependency.

I considered other signals the code suggests. One is to look at isRemoving() on the fragment. That is true when a transaction removes it, but false when the whole activity finishes. The reader would then stop saving progress when the user backs out of the activity, which would be a regression. Another is to check getActivity().isFinishing(). It comes close, but it also stays false when a parent fragment removes this one while the activity lives on. The reader would then stop saving in the ordinary close-by-navigation case. The third option is to move the reset into onDestroyView. That is worse, because the view is also destroyed when the fragment goes onto the back stack, and that is not a close at all. Checking for a configuration change targets exactly the one case that is wrong and leaves every other path alone.

Where the check goes matters. It has to come before anything reads or writes the view model, so it sits at the very top of onDestroy, ahead of the lazy getValue(). When it fires, the method calls super.onDestroy() and returns. The superclass call stays in both paths, which the fragment lifecycle requires. On the normal path it is still the last statement, as it is now. That keeps the existing guarantee that the view model is read and reset before the superclass tears anything down.

I put the test in a small private helper rather than an inline expression. Then the reason sits next to the check in one javadoc, and onDestroy reads as guard, then the existing save. The helper treats a null activity as a real close. In practice the fragment is still attached while onDestroy runs, because onDetach comes after it, so getActivity() should not be null. If it somehow is, falling back to today's behaviour is the safe choice. Saving and clearing once too often is less harmful than keeping stale state forever.

I also thought about saving progress but skipping the reset during a rotation. That would write a history entry every time the phone is turned, each with a new timestamp, for a reader the user never left. The real close writes the same snapshot later anyway, with the final position. Skipping both keeps one save per reading session, which is what the header describes.

There is a knock-on effect on the lazy delegate. On a configuration change where the view was never created, the view model is no longer looked up in onDestroy at all. The field's comment says the lookup happens on the first getValue() call made in onCreateView or onDestroy. That stays true, since it just may not happen in a given instance. Nothing else in the fragment depends on the lookup having happened.

Several comments become false and need mending. The file header says that on destroy the fragment snapshots and resets the values. That now holds only for a real close, so the header should say that a recreation leaves them alone. The class javadoc says onDestroy copies the position and clears the state; it needs the same qualification. The comment above the reset explains why the reset follows the snapshot, and it should say the reset is skipped during a configuration change. The comment before super.onDestroy() says the call runs after the values have been read and reset. That is only true on the normal path now, so it should mention the early return.

Callers are unaffected. The injection code still casts this to BookViewerFragment and injects it. The observer helper still reaches fragment.binding and its pager views, which this change does not touch. No stored format changes either. A real close produces the same ReadBook with the same text fields, percent and timestamp as before, so saved history and whatever LoadBookSuspend writes stay compatible.

Some edge cases are worth noting. A rotation during the first few frames, before setChapters has run, used to reach the divide-by-chapterCount path and log a breadcrumb. Now it skips onDestroy's work entirely, which is correct since nothing was read yet. Process death after a rotation but before a close loses the save the rotation used to launch, because no real close ever runs onDestroy's work in that case. A recreation triggered by activity.recreate() for a theme switch is also a configuration change, and the state is kept as it should be.

A test should cover both directions. With a fragment scenario, open a book at a known chapter index and page and call recreate(). The view model should still hold the same book, the same index and the same page, and no save should be launched. Then move the scenario to DESTROYED without recreation. The book should be null, the index 0 and the page 1, and exactly one save should be launched carrying the index and page from before.

@@ -2,9 +2,11 @@
  * Inflates the reader screen, wraps the pager in a BookViewerBinding, fills the pager with a PDF
  * page and a side panel, and observes viewerUpdates on a ReaderViewModel obtained through a lazy
  * lookup. That view model also holds the book, chapter list, chapter index and page, which are
- * read again when the fragment is destroyed. On destroy the fragment takes a snapshot of those
+ * read again when the reader is closed. On a real close the fragment takes a snapshot of those
  * values and resets them to the view model's starting values. It then hands the snapshot to
- * LoadBookSuspend, launched in the view model's scope rather than the fragment's.
+ * LoadBookSuspend, launched in the view model's scope rather than the fragment's. When the
+ * fragment is destroyed only because the activity is recreated for a configuration change, such
+ * as a rotation, the view model survives and those values are left as they are.
  */
 package school.books.app.ui.screen.reader;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.z_2;
 import androidx.lifecycle.Lifecycle;
@@ -58,7 +61,8 @@
 
 /**
  * Hosts a pager of two child fragments, and in onDestroy copies the current reading position into
- * a ReadBook before clearing the shared reader state.
+ * a ReadBook before clearing the shared reader state. Both steps are skipped while the host
+ * activity is being recreated for a configuration change, so the recreated reader keeps its place.
  */
 public final class BookViewerFragment extends InjectableFragment {
     public BookViewerBinding binding;
@@ -128,6 +132,14 @@
 
     @Override
     public final void onDestroy() {
+        // A configuration change destroys and recreates this fragment while the view model lives
+        // on. Saving and resetting here would wipe the book the recreated fragment is about to
+        // show, so the shared reader state is left untouched; it is saved and reset when the
+        // reader is really closed.
+        if (isHostChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         ReaderViewModel readerViewModel = (ReaderViewModel) viewModel.getValue();
         ReadBook readBook = new ReadBook();
         MutableLiveData<Object> bookData = readerViewModel.book;
@@ -179,7 +191,8 @@
             readBook.setReadOn(new Timestamp(System.currentTimeMillis()));
             // The reset must follow the snapshot above, or the defaults would be saved instead.
             // Index 0 and page 1 match the ReaderViewModel constructor, so the next book opens at
-            // its start. chapterCount is not reset.
+            // its start. chapterCount is not reset. None of this runs during a configuration
+            // change, which returns at the top of onDestroy.
             readerViewModel.chapters.setValue(null);
             bookData.setValue(null);
             chapterIndexData.setValue(0);
@@ -191,7 +204,18 @@
             FragmentContextUtil.launch(ViewModelKt.getViewModelScope(readerViewModel), null, 0,
                     new LoadBookSuspend(readerViewModel, readBook, null), 3);
         }
-        // The superclass call runs last, after the view model values have been read and reset.
+        // On a real close the superclass call runs last, after the view model values have been
+        // read and reset; during a configuration change it runs from the early return above.
         super.onDestroy();
     }
+
+    /**
+     * Whether the host activity is being torn down only to be recreated, for example after a
+     * rotation or a locale change. A fragment without an activity counts as a real close, so the
+     * reading position is still saved and the reader state reset in that case.
+     */
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
